The bank account test claims that the entered holder and IBAN are checked, but it only ever enters a valid account. If the check stopped working and the checkout accepted an incomplete IBAN or an empty holder, the test would still pass, and a customer could end up with a direct debit that cannot be collected. Cover both invalid inputs: the bank account screen must stay open, and once the customer corrects the entry, the account must be saved and shown on the payment page. Keep everything the existing case verifies.

The class comment promises that the entered holder and IBAN are checked, saved with the customer and shown on the payment page. The only test case types a full holder name and the complete IBAN "DE89 3704 0044 0532 0130 00", taps `primaryButton` and waits for the `CheckoutViewPagerFragment`. That proves the saving and the display, but says nothing about the check. A `BankAccountInformationFragment` that accepted any text at all would pass just as well.

Two invalid inputs matter most here, one for each field. The first is a correct holder with an IBAN that breaks off after eight characters, "DE89 3704". The second is an empty holder with the complete IBAN. I choose a truncated IBAN rather than one with a wrong check digit, because the screen's exact rules are defined elsewhere and still have to be checked. A German IBAN of eight characters should fail any reasonable rule, whether that rule looks at the length or at the checksum. Each case breaks only one field, so a failure points at the field whose check is missing.

For the refusal itself I look at navigation, since the existing case already relies on it: success means that `primaryNavigationFragment` becomes the `CheckoutViewPagerFragment`. After an invalid entry it must still be a `BankAccountInformationFragment`. I could also check for an error text on the input, but I would be guessing how the screen presents its errors, and the test would then depend on wording or layout. Staying on the screen is the behaviour that protects the checkout.

Checking that something does not happen needs care with timing. If I looked at the fragment directly after `performClick()`, a navigation already posted to the main looper might not have run yet, and the assertion would pass for the wrong reason. So I call Robolectric's `ShadowLooper.idleMainLooper()` first, which runs the tasks that are due. Work on a background thread could still finish later, so this is not complete proof on its own. That is one reason to continue each case: the second entry casts the current fragment to `BankAccountInformationFragment` and fails if the screen has gone by then.

The continuation is also worth testing for its own sake, because a refused entry must not leave the customer stuck. After the refusal the same screen receives the valid holder and the complete IBAN, and the test expects the same result as the existing case. The present test never enters "DE89 3704", so it has no step that would notice an acceptance. With the new case, leaving the screen fails the assertion, and a payment page that kept the short IBAN would show an ending of "704", which `iban.endsWith("000")` rejects. With the empty holder, the page must finally show the corrected name, because the holder is still compared with `assertEquals`.

All three cases need the same way into the screen, the same typing and the same final checks. Copying the long sequence twice would bury the one thing that differs, so I split the present body into three private helpers: `openBankAccountScreen`, `enterAccount` and `assertAccountIsShown`. The two invalid cases share `assertRefusedUntilCorrected`, which takes the holder and the IBAN to be refused. Each case starts its own checkout, so a refusal in one cannot influence the other.

The existing test keeps its name, its input and every assertion, and only calls the helpers now. The final checks wait for the pager and the holder exactly as before. The class comment gains a sentence about the refusal, so that it describes what the tests pin down. The only new dependency is the import of `ShadowLooper`, which belongs to the Robolectric library that already runs this class.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowLooper
 
 /** A tap on the link in [text] (a text made of one clickable span, as the checkout's links are). */
 internal fun tapLink(text: TextView) =
@@ -28,12 +29,13 @@
 /**
  * Enter the bank account: the payment page's direct-debit link opens the bank account screen;
  * the entered holder and IBAN are checked, saved with the customer and become the checkout's direct
- * debit, and the payment page shows them.
+ * debit, and the payment page shows them. An account that fails the check is refused: the screen
+ * stays open until it is corrected.
  */
 @RunWith(RobolectricTestRunner::class)
 class CheckoutBankAccountTest : CheckoutPagerTest() {
-    @Test
-    fun theEnteredAccountIsSavedAndShownOnThePaymentPage() {
+    /** Start the checkout and open the bank account screen from its payment page. */
+    private fun openBankAccountScreen(): NavHostFragment {
         annasBasket(koin)
         val (started, pager) = startCheckout()
         pager.selectStep(2)
@@ -44,12 +46,19 @@
         tapLink(page.binding!!.radioButtonDebit.debitBinding!!.content.termsInfo.body)
         val host = started.navHost()
         await { (host.childFragmentManager.primaryNavigationFragment as? BankAccountInformationFragment)?.binding != null }
+        return host
+    }
+
+    /** Type [holder] and [iban] into the open bank account screen and tap its button. */
+    private fun enterAccount(host: NavHostFragment, holder: String, iban: String) {
         val screen = host.childFragmentManager.primaryNavigationFragment as BankAccountInformationFragment
-        screen.binding!!.contentBinding.firstInput.editText!!.setText("Anna Muster")
-        screen.binding!!.contentBinding.secondInput.editText!!.setText("DE89 3704 0044 0532 0130 00")
+        screen.binding!!.contentBinding.firstInput.editText!!.setText(holder)
+        screen.binding!!.contentBinding.secondInput.editText!!.setText(iban)
         screen.binding!!.primaryButton.performClick()
+    }
 
-        // saved with the customer, then back on the payment page, which shows the account
+    /** Saved with the customer, then back on the payment page, which shows the account. */
+    private fun assertAccountIsShown(host: NavHostFragment) {
         await { host.childFragmentManager.primaryNavigationFragment is CheckoutViewPagerFragment }
         val payment = (host.childFragmentManager.primaryNavigationFragment as CheckoutViewPagerFragment).awaitPage<CheckoutPaymentFragment>()
         val holder = { payment.binding?.radioButtonDebit?.debitBinding?.content?.accountHolder?.value?.text?.toString() }
@@ -58,4 +67,27 @@
         val iban = payment.binding!!.radioButtonDebit.debitBinding!!.content.iban.value.text.toString()
         assertTrue(iban, iban.endsWith("000"))
     }
+
+    @Test
+    fun theEnteredAccountIsSavedAndShownOnThePaymentPage() {
+        val host = openBankAccountScreen()
+        enterAccount(host, "Anna Muster", "DE89 3704 0044 0532 0130 00")
+        assertAccountIsShown(host)
+    }
+
+    @Test
+    fun anIncompleteIbanIsRefusedUntilCorrected() = assertRefusedUntilCorrected("Anna Muster", "DE89 3704")
+
+    @Test
+    fun anEmptyHolderIsRefusedUntilCorrected() = assertRefusedUntilCorrected("", "DE89 3704 0044 0532 0130 00")
+
+    /** The screen stays open on [holder] and [iban], and takes the account once it is corrected. */
+    private fun assertRefusedUntilCorrected(holder: String, iban: String) {
+        val host = openBankAccountScreen()
+        enterAccount(host, holder, iban)
+        ShadowLooper.idleMainLooper()
+        assertTrue(host.childFragmentManager.primaryNavigationFragment is BankAccountInformationFragment)
+        enterAccount(host, "Anna Muster", "DE89 3704 0044 0532 0130 00")
+        assertAccountIsShown(host)
+    }
 }
